Tapping one of the nine views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, or when the system rebuilds the activity after reclaiming memory, the layout is inflated again and all nine views come back visible, so whatever the user had cleared is undone. The screen should keep exactly the views the user hid hidden across recreations, and still show all nine on a genuinely fresh start. Everything else the screen does, including the relay chain and the toast, should stay as it is.

Today onCreate inflates the layout, looks up nine views by id, and gives each one a click listener that sets that view INVISIBLE. That visibility is the only state the screen has. The class comment says as much: there are no fields, and the only state is the views captured by the listeners. That state lives on the view objects, so it lasts exactly as long as the view hierarchy does.

When the activity is recreated, the framework calls onCreate again with a non-null Bundle and setContentView inflates a fresh hierarchy. The default saving of view state covers things like text and scroll position for views with ids. It does not cover visibility. So every view starts at whatever the layout declares, presumably visible, and the new listeners are attached to views the user never touched. The screen's one piece of user-visible progress is lost.

Take a concrete case. The user taps the first and the fifth view, so the views with ids mdnbdtjqkw and klxjypuhyo are INVISIBLE, and then rotates the device. With the present lines, the recreated activity shows all nine views, because nothing records which two were hidden. With the new lines, onSaveInstanceState stores the flags true, false, false, false, true, false, false, false, false. onCreate reads them back and sets exactly those two views INVISIBLE again. On a first launch savedInstanceState is null, nothing is applied, and all nine appear as before.

I want the state written to the instance Bundle rather than to preferences or a file. The task is about recreation, not about remembering choices across separate launches. A fresh start should show the full grid, and the Bundle gives exactly that lifetime, including the case where the process is killed in the background and restored.

The state needs a stable shape, so I add two constants: a Bundle key and an int array of the nine ids in the same order onCreate wires them. A boolean array indexed by that order is the smallest thing that describes the grid. putBooleanArray and getBooleanArray are plain Bundle calls.

I read the flags by id, not through the local final variables. Those locals exist only inside onCreate, and the listeners capture them, so onSaveInstanceState cannot reach them. Promoting nine locals to fields would touch every block and repeat the grid a second time. Looking the views up again by id is cheap and works no matter how the listeners were built. Because the class now has constants, the header comment's claim that the class has no fields stops being true, so I rewrite it. It will say the class keeps only constants and that the hidden set goes into the saved instance state.

I could have folded the nine near-identical listener blocks into a loop over the new id array. The array invites it. But that would rewrite the whole middle of onCreate for a purely cosmetic reason, with nothing in this task to justify it. The nine blocks stay exactly as they are. The comment in the first listener says nothing in this class makes a view visible again. That stays true, since restoring only hides, and I extend it to say that onSaveInstanceState records the hidden view.

In onSaveInstanceState I call super first so the framework's own view state is saved as before, then I add the flags next to it. The reading helper marks a view hidden only when its visibility is exactly INVISIBLE, because that is the only value the listeners ever set. A view declared INVISIBLE in the layout itself would also be recorded. Reapplying INVISIBLE to such a view is harmless for an INVISIBLE one. For a GONE one the helper would not record it, since it compares against INVISIBLE only. So a layout-level GONE is never turned into INVISIBLE.

The applying helper returns at once for a null array. That covers a Bundle saved before this change existed, or any Bundle that lacks the key. It walks only up to the shorter of the saved array and the id array, so a mismatch in length cannot throw. It skips null lookups. onCreate would already have failed on a missing id through setOnClickListener, as the existing comment notes, so this check costs nothing and keeps the helpers safe if they are ever called elsewhere.

The restore step sits in onCreate after all nine listeners are set and before the comment that introduces relayOne. The views must exist, so it has to come after setContentView. Putting it after the listener wiring keeps the existing order intact: lookups and listeners, then restore, then the relay chain, then the data object and toast. The relay comment still holds, since it says relayOne runs after all nine listeners are set and that the chain never touches the nine views. The only thing now between them is the restore step. I update the class header's description of the fixed order to name that step.

Nothing a caller relies on changes. relayOne, relayTwo and showButton keep their signatures and bodies. The toast is still shown on every onCreate, including after a rotation, just as today. That behaviour is outside this task, so I leave it. The new helpers are package-private like the relay methods, which keeps them reachable from a test in the same package without widening the public surface. Nothing else in the program appears to use this class directly, so there is no compatibility concern beyond the activity lifecycle itself.

A test should drive the activity through a recreation, for example with a Robolectric controller or an activity scenario. It should first check that a fresh start shows all nine views visible. Then it should click two specific views, recreate, and assert that exactly those two are INVISIBLE and the other seven are VISIBLE. A second case should hide all nine and confirm that all nine stay hidden after recreation. A third should pass a Bundle without the key, and one with a shorter array, and confirm that onCreate neither throws nor hides anything beyond the flags given.

@@ -2,8 +2,9 @@
  * Shows a screen of nine clickable views from one layout, each of which hides itself when tapped,
  * then runs a short relay to a widget-creating method and shows a brief toast. onCreate does all
  * the setup in a fixed order: content view first, then a lookup and listener for each view, then
- * the relay chain, then a local data object and the toast. The class has no fields; the only state
- * is the views captured by the click listeners.
+ * any views hidden before a recreation are hidden again, then the relay chain, then a local data
+ * object and the toast. The class keeps only constants; which views are hidden is written to the
+ * saved instance state so that it survives rotation and other recreations of the activity.
  */
 package com.bellenix.xunai.saext.screens6;
 
@@ -16,6 +17,18 @@
 import com.lingyin.shanai.R;
 
 public class ButtonGridActivity extends Activity {
+    /** Bundle key under which the hidden flags of the nine views are kept across recreation. */
+    private static final String STATE_HIDDEN_VIEWS = "button_grid_hidden_views";
+    /**
+     * Ids of the nine views in the order onCreate wires them; the flags saved under
+     * STATE_HIDDEN_VIEWS use the same order, so index i always refers to the same view.
+     */
+    private static final int[] GRID_VIEW_IDS = {
+            R.id.mdnbdtjqkw, R.id.rgpgsdgqmu, R.id.uwijofkjzd,
+            R.id.yeusjzltxj, R.id.klxjypuhyo, R.id.kztgbspegp,
+            R.id.jkjsgdrdtu, R.id.giztxdydbu, R.id.ucibsugjkc,
+    };
+
     /**
      * First link of the chain started from onCreate: relayOne calls relayTwo, which calls
      * showButton, so each call here ends in exactly one new Button.
@@ -49,7 +62,8 @@
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE keeps the view's space in the layout, so the remaining views do
-                    // not shift when one is hidden; nothing in this class makes it visible again.
+                    // not shift when one is hidden; nothing in this class makes it visible again,
+                    // and onSaveInstanceState records it so a recreated activity keeps it hidden.
                     firstView.setVisibility(View.INVISIBLE);
                 }
         });
@@ -110,6 +124,12 @@
                 }
         });
 
+        // Hides again the views that were hidden before the activity was recreated; the framework
+        // restores view state such as text but not visibility, so without this all nine return.
+        if (savedInstanceState != null) {
+            applyHiddenFlags(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
+
         // Runs relayOne, then relayTwo, then showButton after all nine listeners are set; none of
         // these touch the nine views.
         relayOne();
@@ -118,4 +138,41 @@
         // assigned out of order, then shows a short toast built from a string resource.
         ResponseData responseData = new ResponseData(); responseData.text16 = "iUC3yFZSruhja3cFmzj9O6oeTSzhx"; responseData.text01 = "IjtdwI3ANbIOpzTutatAdmmAljqcOO8GITGOPYbDeTVv7MKxPfC390YH4V9ZB5RdmlMF6uBMurGAW"; responseData.text04 = "GIrvMBeib32LlOpaBbGftaa2ntZKMTSqZyyGnVz6mPu09K6ddFSOFFGltsE2E3wk"; responseData.text17 = "xzwZ2d7OcEgbni"; responseData.text10 = "bDFubKdLu14JsYtkhTvhkiNquLM8Z3y"; responseData.text15 = "qUCZIhHnjmKQjl8JiLO32FOt0CjRTJdJZmI1MVZsMLZUUuwRiDZn8Z1Pv"; responseData.text09 = "UCDP5jgOP8eMA3fPhuLz6HnxInvyoh2DmeEUTU5618J"; responseData.text06 = "px8QbEIzNmCMNlQTy8KxZNhUG1b9MnttSJqQFtdy2T4jWZVdZwz4btBvw1YF2Z9CnTNQRNV5J"; responseData.text11 = "w7rnvNjyOB2tzlxOZ2gUhNhjuZJNJ20UbKRrRCdeWK"; responseData.text13 = "ptZv3yum93KiE6t3iZ9QKWQTMuuI97pSxCKcStWYuilmQ3IcPGSEDx"; responseData.text07 = "c9jFk0LZ2bfzi5V7yEp4Zjn2wrjHQZ5mgKDYDRNpclOQELwO9"; responseData.text02 = "C7l2azqj69pfyIupmxlxDSk"; responseData.text14 = "3zL22pxsIkD"; responseData.text03 = "j7NqOeRBj0E0aEa818jbpHFnpZRY9RV93SBCvhdTtrZhY4TAgIalTpH3AQNSuMsuUZWqiZRBJaEls"; responseData.text18 = "QcNDc8qYVhSh05xY"; responseData.text08 = "foZ8iNPYOh1bOQjneyuCl4RzyWe1d8FCiTRGZRtWeeek1YxaFyCGREKJ8e0lxreKif8J3VIvSlqQjkBbawigwvAQrBpn"; responseData.text19 = "2Oaq8CBOg447w"; responseData.text05 = "Mb3sfeo2NA2A7GFlhVSs7yLBfzpz2f6Z2Z9Ym3AtNRWpE3IqdvmucZL"; responseData.text12 = "0I6TWC4GQdyKd"; Toast.makeText(this, getString(R.string.eevpzsbjjo), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the view hierarchy state; the hidden flags are stored next to it.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenFlags());
+    }
+
+    /**
+     * Returns one flag per entry of GRID_VIEW_IDS, true where that view is INVISIBLE. Only
+     * INVISIBLE counts, since that is the only visibility the click listeners set.
+     */
+    boolean[] readHiddenFlags() {
+        boolean[] hidden = new boolean[GRID_VIEW_IDS.length];
+        for (int i = 0; i < GRID_VIEW_IDS.length; i++) {
+            View view = findViewById(GRID_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Sets INVISIBLE every view whose flag is true. A null array (nothing saved) changes nothing,
+     * and flags beyond GRID_VIEW_IDS, or ids beyond the saved flags, are ignored.
+     */
+    void applyHiddenFlags(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, GRID_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            View view = findViewById(GRID_VIEW_IDS[i]);
+            if (hidden[i] && view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
